The GA rows a user sees depend on the order of the sections in the map. Once one section is expanded, every later section is missing from the list. Rows added for an earlier section can also make a later one collapse when no filter is on.

Every section should appear, and map order should affect only row order. When the only section filter names a GA section with several listings, no other map entry should add rows. Rows already in the list stay, as today. With more entries processed, a non-numeric key after an expanded section may now throw.

The mapper walks the map entry by entry and decides how to show each section while it is already changing the list. For a section with more than one listing there are two ways to reach an expansion, and both return from mapGroupedTickets itself, because the lambda passed to forEach is inlined. The header comment even records the result: entries after an expansion are skipped. That is a loss of tickets from the display, since nothing else in this pass picks the skipped sections up.

The second problem is isFiltersOn. It is computed inside the loop from the current contents of ticketList, not from the list the caller passed in. An empty list means no filter is on, but as soon as one section adds a row the list is no longer empty, and the next section is judged as if a filter had been set. The question being asked is about the caller's state, so the answer should not move as the loop runs.

A concrete case shows the first problem. Take an empty list, no section filter, and a map with "101" holding A1 and A2 followed by "202" holding B1 and B2. At "101" the list is empty, isFiltersOn is false, and the method returns A1, A2. Section 202 never shows. With the entries swapped the user gets B1, B2 and loses 101. Under the new lines both sections are marked for expansion before anything is added, and the result is A1, A2, B1, B2.

The section filter has its own version of this. Say the filter names only 202, the list already holds one row R from some other section, and the map order is 101 then 202. At 101 the filter does not match and the list is neither empty nor equal to its listings, so 101 falls through to the grouping step and probably gains a grouped row. Then 202 matches, its listings are appended, and every row is set to isGrouped false. The row for 101 is left in the list posing as a single listing.

Swap those two entries and the present code gives R, B1, B2, with nothing from 101. I take that as the right answer, because a user who has picked one section is not asking for the others. So the selected section has to be looked up over the whole map before any row is added. With that lookup first, both orders give R, B1, B2, and R is still marked as ungrouped, just as it is now.

Simply replacing the two returns with a jump to the next entry is tempting, but it would not be enough. With the empty list above, A1 and A2 would be added, and then 202 would see a list that is not empty and not equal to its own listings, so it would be collapsed. The section would be back on screen, yet its form would still depend on its place in the map. The decision has to be taken once, against the untouched list.

That is why I want the keys of the expanded sections collected ahead of the loop. The rule itself stays what isFiltersOn expresses today: a section with more than one listing is expanded if the list is empty or equals that section's full listing list by ==. Only the moment of the comparison changes. Collecting keys also lets the loop keep its shape, with a membership check where the two returns stand now, and the grouping step after it is left alone.

I consider grouping every section when the list is empty and the map has several entries. It would give a shorter list, but it would collapse the first section, which is expanded today, and so introduce a new display rule along with the repair. Keeping the existing rule and applying it evenly is the smaller step. If a more compact view is wanted later, that is a product choice, and it can be made in the one place where the expanded keys are chosen.

The expansion helper also needs to be split. It currently clears isGrouped on every row in the list, which is harmless only because the method ends straight afterwards. Once the loop goes on, a section expanded second would clear the flag on a grouped row built for the first. So the shared part should remove the section's old rows, append its listings and clear the flag on those listings only. The filter path can then clear the remaining rows itself, which keeps its present effect.

The mixed case shows why this matters. Suppose the list equals the listings of 101 and no section filter is set. With 101 first, the present code returns those listings and drops 202. With 202 first, 202 goes to grouping, the list then presumably differs from A1, A2, and 101 goes to grouping too. Under the new lines 101 is expanded and 202 goes to grouping in either order, and expanding 101 after 202 leaves the grouped flag on 202 intact.

Sections with a single listing are affected as well. The header says such a listing is added as it is, which fills an empty list and so probably causes the next larger section to be collapsed today. With the decision taken up front, that larger section is expanded whether it comes before or after the lone listing. If the section filter names a section with only one listing, the early lookup does not match, because it requires more than one, and the normal pass over all entries runs as it does now.

Two effects on callers deserve care. Keys are converted with toInt, and an early return currently hides a bad key that stands later in the map; processing every entry means that key now throws, in line with the existing comment about numeric strings. Also, a caller that passes a returned list of several expanded sections back in would have it judged as filtered, because it equals no single section's listings. Whether anyone does that still has to be checked.

The case where the filter names several sections stays in the normal pass. The present condition asks for exactly one section filter, and I keep that bound, so two selected sections do not trigger the exclusive path. A filter whose only section is missing from the map also finds nothing and continues normally. The lookup reads the sections from ticketFilterManager in the same way the loop does, so no new source of filter state comes in, and the public signature does not change.

Tests should run each scenario with both map orders. An empty list with two larger sections should hold all four listings, all ungrouped. A filter on 202 should leave nothing from 101 in the result. A list equal to the listings of 101 should keep them expanded while 202 remains grouped, with its flag checked, since a blanket reset would pass a test that only counts rows. A lone listing followed by a larger section, starting from an empty list, should show every listing of both.

@@ -2,8 +2,9 @@
  * Merges GA sections into a displayed ticket list, changing and returning the list passed in. Each
  * map entry is expanded into its own listings, collapsed into one grouped row built from the
  * cheapest listing for the active quantity, or added as its single listing. Filter state comes
- * from the injected TicketFilterManager, and an expansion returns at once, so entries after it are
- * skipped.
+ * from the injected TicketFilterManager. When the only section filter names a section with more
+ * than one listing, that section is expanded and the other entries add nothing; otherwise every
+ * entry is processed, in map order.
  */
 package com.dalrania.android.utils
 
@@ -17,27 +18,29 @@
         groupedTicketsMap: Map<String, GroupedTickets>,
         ticketList: MutableList<TicketBundle>
     ): MutableList<TicketBundle> {
+        // A single section filter on a GA section with several listings shows that section and adds
+        // no other, wherever it stands in the map.
+        findSelectedGASection(groupedTicketsMap)?.let { selected ->
+            return handleSingleGASectionSelected(selected.value, selected.key.toInt().toString(), ticketList)
+        }
+
+        // Settled against the list as it was passed in, because rows added for one section must not
+        // decide how the next one is shown.
+        val expandedSections = findExpandedGASections(groupedTicketsMap, ticketList)
+
         groupedTicketsMap.entries.forEach {
             // Keys must be numeric strings, because toInt throws on anything else.
             val sectionId = it.key.toInt()
             val groupedTicket = it.value
             val quantityFilter = ticketFilterManager.ticketFilters.quantity
             val priceFilter = ticketFilterManager.ticketFilters.price
-            val sectionFilters = ticketFilterManager.ticketFilters.sections
-            // Filters count as on only when the list already has rows and is not equal, by ==, to
-            // this section's full listing list.
-            val isFiltersOn = ticketList.isNotEmpty() && ticketList != groupedTicket.fullTicketList
 
             // GA section with more than one listing
             if (groupedTicket.fullTicketList.size > 1) {
-                // The returns below are non-local: they leave mapGroupedTickets from inside
-                // forEach, so later map entries are never processed.
-                if (sectionFilters.size == 1 && sectionFilters.map { s -> s.second }.contains(sectionId)) {
-                    return handleSingleGASectionSelected(groupedTicket, sectionId.toString(), ticketList)
-                }
-
-                if (!isFiltersOn) {
-                    return handleSingleGASectionSelected(groupedTicket, sectionId.toString(), ticketList)
+                if (expandedSections.contains(it.key)) {
+                    expandGASection(groupedTicket, sectionId.toString(), ticketList)
+                    // Only this entry is done; the loop goes on with the next one.
+                    return@forEach
                 }
 
                 // Create grouped TicketBundle for GA listings
@@ -76,14 +79,60 @@
 
 
     /**
-     * Expands a section: removes rows whose groupId equals the section id, appends every listing,
-     * then sets isGrouped to false on every row in the list, not only on the added ones.
+     * Finds the entry with several listings that the section filter names. Gives null unless
+     * exactly one section is filtered on.
+     */
+    private fun findSelectedGASection(
+        groupedTicketsMap: Map<String, GroupedTickets>
+    ): Map.Entry<String, GroupedTickets>? {
+        val selectedSectionIds = ticketFilterManager.ticketFilters.sections.map { s -> s.second }
+        if (selectedSectionIds.size != 1) {
+            return null
+        }
+        return groupedTicketsMap.entries.firstOrNull {
+            it.value.fullTicketList.size > 1 && selectedSectionIds.contains(it.key.toInt())
+        }
+    }
+
+    /**
+     * Gives the keys of the sections with several listings that are expanded because no filter is
+     * on: the list is empty or equal, by ==, to the section's full listing list.
+     */
+    private fun findExpandedGASections(
+        groupedTicketsMap: Map<String, GroupedTickets>,
+        ticketList: List<TicketBundle>
+    ): Set<String> {
+        return groupedTicketsMap.filterValues { groupedTicket ->
+            groupedTicket.fullTicketList.size > 1 &&
+                (ticketList.isEmpty() || ticketList == groupedTicket.fullTicketList)
+        }.keys
+    }
+
+    /**
+     * Expands the one section picked in the filter. Rows of other sections already in the list
+     * stay, but isGrouped is set to false on every row, not only on the added ones.
      */
     private fun handleSingleGASectionSelected(
         groupedTickets: GroupedTickets,
         sectionId: String,
         ticketList: MutableList<TicketBundle>
     ): MutableList<TicketBundle> {
+        expandGASection(groupedTickets, sectionId, ticketList)
+        ticketList.forEach { ticketBundle ->
+            ticketBundle.isGrouped = false
+        }
+        return ticketList
+    }
+
+    /**
+     * Expands a section: removes rows whose groupId equals the section id, appends every listing
+     * and sets isGrouped to false on those listings. Rows of other sections keep their value.
+     */
+    private fun expandGASection(
+        groupedTickets: GroupedTickets,
+        sectionId: String,
+        ticketList: MutableList<TicketBundle>
+    ) {
         ticketList.iterator().let {
             while (it.hasNext()) {
                 val ticket = it.next()
@@ -93,10 +142,9 @@
             }
         }
         ticketList.addAll(groupedTickets.fullTicketList)
-        ticketList.forEach { ticketBundle ->
+        groupedTickets.fullTicketList.forEach { ticketBundle ->
             ticketBundle.isGrouped = false
         }
-        return ticketList
     }
 
     private fun removeExistingGARow(
